A cookie parsed from a Set-Cookie header cannot say how long it is good for. Max-Age is thrown away, and Expires is only passed along as raw text, so code that holds cookies between requests cannot tell a live one from one the server has ended. Parsing should honour Max-Age, also when a cookie is built by hand, and a cookie should report its expiry date and whether it has ended at a given time. Max-Age wins over Expires. Unreadable lifetimes must not make parsing fail, and the written form of a cookie stays unchanged.

The class comment is candid about what survives parsing: path, domain, expires and version. Max-Age is not among them, so a server that sends only Max-Age has its lifetime silently lost, and the caller gets something that looks like a session cookie. Expires fares a little better, since valueOf hands its text to the constructor and the constructor hands it to the superclass, but in both places it is just a string that nobody interprets.

That matters because servers use these attributes to end cookies as well as to prolong them. A Max-Age of 0 or an Expires in 1970 is the usual way to tell a client to drop a cookie. ClientResponse.getCookies returns a list of NewCookie built through valueOf, so whoever reads that list has to work out the lifetime alone, and for Max-Age there is nothing left to work from.

I could merely keep Max-Age as another value and expose it. That would be smaller but would leave the awkward half to each caller: a number of seconds means nothing without the moment it started counting, and the precedence between the two attributes would be reimplemented everywhere. So I resolve both into one absolute date when the cookie is built, and let the cookie answer two questions: when it ends, and whether it has ended at a given time.

The existing constructor that takes expires and version is the natural place to join in. It delegates to a new seven-argument constructor with a null Max-Age, and that one makes the same superclass call as before and then sets the expiry date. The expires text goes up to the superclass exactly as it arrived. The signature callers use today stays, and a cookie built by hand from an Expires string gains an expiry date too. The shorter constructors take no lifetime, so their field keeps its default of null, which means the cookie lasts for the session.

Max-Age is a Long rather than a primitive because absence has to be distinct from every number. Zero and negative values both carry meaning, namely that the cookie ends now, so a sentinel such as -1 would collide with something a server may legitimately send. Null says plainly that the attribute was not there, and the resolver then turns to Expires.

When both are present Max-Age decides, which is the rule in RFC 6265. For zero or less I return the epoch instead of the current time. With the current time, a caller comparing against a Date taken a moment earlier would find the cookie still alive. The epoch is safely behind any real clock.

Large values need some care. Multiplying seconds by 1000 and adding the clock can overflow a long and land in the past, turning a cookie meant to last forever into a dead one. I therefore cap the seconds at what still fits between the clock and Long.MAX_VALUE. A digit string too long even for a long does not parse and is treated like any other malformed value.

Malformed input must not become a new way for valueOf to fail. Today a header with Max-Age=soon parses, because the attribute matches nothing, and it has to go on parsing. So the NumberFormatException is swallowed and an earlier valid Max-Age, if there is one, stays in force. An empty or quoted value goes the same way. The value is trimmed before conversion, an exception to the habit that attribute values keep their spaces, so the comment there has to say so, as does the one about repeated attributes.

Expires needs several date formats, since servers send the RFC 1123 form, the older form with dashes, and occasionally asctime. SimpleDateFormat with Locale.US covers them. The two-letter year pattern takes a four-digit year literally when parsing, so one pattern handles both 26 and 2026. For two digits I start the century at the epoch, which maps 70 to 99 onto the 1900s and 00 to 69 onto the 2000s. The time zone has to be set to GMT before that, because the start year is computed in the format's own zone, and in a zone west of Greenwich the epoch still falls in 1969.

I create the format on each call rather than keep it in a static field. SimpleDateFormat is not thread-safe, and parsing a zone name can alter its calendar, so a shared instance would be a trap. The array of patterns is the only thing worth sharing. If none of them matches, the date is null and the cookie counts as a session cookie, which is how a client should treat an Expires it cannot read.

Take "id=7; Max-Age=3600; path=/" with the clock at 1000000 milliseconds. Under the present lines the constructor receives the name id, the value 7, the path / and a null expires, and the 3600 is gone. Under the new ones it also receives 3600, and the expiry date is 4600000 milliseconds. isExpired is false for a Date of 4599999 and true for one of 4600000, because an expiry date that is not after the given time counts as ended.

Take next "id=7; Expires=Wed, 21 Oct 2026 07:28:00 GMT". At present the text reaches the superclass and nothing here turns it into a time. Afterwards the same text still reaches it, and getExpiryDate gives that instant. If Max-Age=0 is added to the header, the date becomes the epoch whatever Expires says. getExpiryDate hands out a copy, since Date is mutable and a caller should not be able to shift the lifetime by accident.

One limit is worth knowing: the count for Max-Age starts when the object is constructed, not when the response arrived. getCookies probably parses the headers each time it is called, so a late or repeated call would start the count afresh. For code that reads cookies soon after the response the difference is negligible, and a receipt time would have to come from the caller in any case. The string form also stays as it is. Its comment already says that Expires is never written out, and Max-Age joins it there, because servers may rely on what is sent now.

Tests should pin down the precedence with both attributes present, the zero and negative cases, and a Max-Age of Long.MAX_VALUE giving a future date. They should also cover Max-Age=soon falling back to Expires, each of the three date forms, two-digit years 69 and 70, and an unreadable Expires giving a null date. For a positive Max-Age the check should bracket the expiry date between clock readings taken before and after parsing, as construction reads the system clock. Finally, a cookie with Max-Age should have the same toString as one without it.

@@ -1,9 +1,27 @@
 package com.lanretro.rest.client;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
- * Cookie parsed from a Set-Cookie header, keeping only path, domain, expires and version.
+ * Cookie parsed from a Set-Cookie header, keeping only path, domain, expires and version, and the
+ * expiry date that follows from Max-Age or Expires.
  */
 public class NewCookie extends com.lanretro.idsc.rest.client.Cookie {
+
+    // RFC 1123, the older form with dashes, and asctime. When parsing, "yy" also takes a
+    // four-digit year.
+    private static final String[] EXPIRES_PATTERNS = {
+        "EEE, dd MMM yy HH:mm:ss zzz",
+        "EEE, dd-MMM-yy HH:mm:ss zzz",
+        "EEE MMM d HH:mm:ss yyyy"
+    };
+
+    // Null if the cookie lasts for the session.
+    private Date expiryDate;
 
     /**
      * Create a new instance.
@@ -66,12 +84,37 @@
                      String domain,
                      String expires,
                      int version) {
+        this(name, value, path, domain, expires, null, version);
+    }
+
+    /**
+     * Create a new instance.
+     *
+     * @param name the name of the cookie
+     * @param value the value of the cookie
+     * @param path the value of the path for the cookie
+     * @param domain the domain of the cookie
+     * @param expires the expires value
+     * @param maxAge the lifetime in seconds from now, which takes precedence
+     * over {@code expires}, or {@code null} if there is none
+     * @param version the version of the specification to which the cookie
+     * complies.
+     */
+    public NewCookie(String name,
+                     String value,
+                     String path,
+                     String domain,
+                     String expires,
+                     Long maxAge,
+                     int version) {
         super(name, value, path, domain, expires, version);
+        this.expiryDate = resolveExpiryDate(expires, maxAge);
     }
 
     /**
      * Creates a new instance of a {@code NewCookie} by parsing the supplied
-     * string.
+     * string. A Max-Age or Expires that cannot be read does not make parsing
+     * fail; it is left out of account for the expiry date.
      *
      * @param value the string representation of a new cookie
      * @return the newly created new cookie
@@ -107,6 +150,7 @@
         String path = null;
         String domain = null;
         String expires = null;
+        Long maxAge = null;
         int version = 0;
 
         if (tokens.length >= 2) {
@@ -118,8 +162,17 @@
                     continue;
                 }
 
-                // Attribute names are trimmed, but values keep any surrounding spaces.
+                // Attribute names are trimmed, but values keep any surrounding spaces, except for
+                // Max-Age, which is read as a number.
                 String name1 = tokens[i].substring(0, idx2).trim();
+
+                if (name1.equalsIgnoreCase("max-age")) {
+                    try {
+                        maxAge = Long.valueOf(tokens[i].substring(idx2 + 1).trim());
+                    } catch (NumberFormatException e) {
+                        // Ignored; an earlier valid Max-Age stays in force.
+                    }
+                }
 
                 if (name1.equalsIgnoreCase("path")) {
                     path = tokens[i].substring(idx2 + 1);
@@ -141,8 +194,61 @@
                 }
             }
         }
-        // Repeated attributes keep the last value seen; unknown ones are dropped.
-        return new NewCookie(name, validValue, path, domain, expires, version);
+        // Repeated attributes keep the last value seen, for Max-Age the last valid one; unknown
+        // ones are dropped.
+        return new NewCookie(name, validValue, path, domain, expires, maxAge, version);
+    }
+
+    /**
+     * Get the date at which the cookie ends.
+     *
+     * @return the expiry date, or {@code null} if the cookie lasts for the
+     * session
+     */
+    public Date getExpiryDate() {
+        return expiryDate == null ? null : new Date(expiryDate.getTime());
+    }
+
+    /**
+     * Check whether the cookie has ended at the given time.
+     *
+     * @param now the time to check against
+     * @return {@code true} if there is an expiry date and it is not after
+     * {@code now}
+     */
+    public boolean isExpired(final Date now) {
+        return expiryDate != null && !expiryDate.after(now);
+    }
+
+    private static Date resolveExpiryDate(final String expires, final Long maxAge) {
+        if (maxAge == null) {
+            return expires == null ? null : parseExpires(expires.trim());
+        }
+        if (maxAge <= 0) {
+            // Zero or less ends the cookie at once.
+            return new Date(0);
+        }
+
+        final long now = System.currentTimeMillis();
+        // Capped so that a huge Max-Age does not overflow into the past.
+        final long seconds = Math.min(maxAge, (Long.MAX_VALUE - now) / 1000);
+        return new Date(now + seconds * 1000);
+    }
+
+    private static Date parseExpires(final String text) {
+        for (String pattern : EXPIRES_PATTERNS) {
+            final SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            // The zone comes first, as the start year below is computed in it.
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            // Two-digit years run from 1970 to 2069.
+            format.set2DigitYearStart(new Date(0));
+            try {
+                return format.parse(text);
+            } catch (ParseException e) {
+                // Try the next pattern.
+            }
+        }
+        return null;
     }
 
     /**
@@ -153,7 +259,7 @@
      */
     @Override
     public String toString() {
-        // Expires is never written out, and version 0 is left out as the default.
+        // Expires and Max-Age are never written out, and version 0 is left out as the default.
         StringBuilder cookie = new StringBuilder();
         cookie.append(getName());
         cookie.append("=");
